Exporting sideloaded playlists to M3U can silently overwrite one playlist's file with another's. Duplicate names get a numbered suffix, but two things are not handled. A playlist whose own name already looks like a numbered copy, such as "Mix (1)", can end up with the same name as a renamed duplicate. Names that differ only by a slash or backslash versus a hyphen, such as "A/B" and "A-B", both turn into the same file name. Every exported playlist should land in its own file, so that an export never loses a playlist.

The export branch keys its collision counting on the normalized playlist name. The exporter's shared ConcurrentHashMap holds, for each key, the number the next duplicate should carry. The first "Mix" stores 1 and keeps its name. The second finds the key, is renamed "Mix (1)", and bumps the count to 2. Only the original key is ever written to the map. The name a duplicate is renamed to is never recorded, and nothing checks whether that name is already in use.

That leaves two ways for two playlists to share a file. The first comes from the order "Mix", "Mix", "Mix (1)". The second "Mix" becomes "Mix (1)", and then the genuine "Mix (1)" looks up its own key, finds nothing, and keeps its name. Both are written to "Mix (1).m3u", and whichever write runs last replaces the other. The order "Mix (1)", "Mix", "Mix" fails the same way from the other side: the renamed second "Mix" lands on a name that is already taken.

The second way comes from sanitizing, which only happens when the file name is built. Backslashes and slashes are replaced by hyphens at that point, well after the counting is done. So "A/B" and "A-B" have different keys and are never counted as duplicates, yet both produce "A-B.m3u".

I want the name a playlist is exported under to be unique with respect to the file it produces. Two changes do that. First, the collision key is computed from the same hyphenated form the file name uses, so the normalization sees exactly what reaches the file system. Second, when a suffix is needed, the chosen candidate is checked against the map, and the suffix keeps increasing until the candidate's key is free. The chosen name is then recorded under its own key with a count of 1, just as an unrenamed playlist is. The original key still gets count + 1, so the counter for the base name keeps advancing as it does now.

I am moving this logic out of the apply branch into a small private static helper that takes the map and the name and returns the name to use. A second helper produces the key. The branch already does a lot inline. Putting the key computation in one place keeps the loop and the final registration from drifting apart from the first lookup. Both helpers are static and only touch the map they are given, so the class still holds no state of its own. The metadata is rebuilt only when the helper returns a different name, as before, when an unrenamed playlist kept its metadata object.

I considered keeping the key on the raw name and only reserving the renamed candidate. That fixes the "Mix (1)" case but not "A/B" against "A-B". I also considered checking the target directory for an existing file. That would mix file system state into what is meant to be a per-export naming decision. It would also treat files left over from an earlier export as collisions, which they probably are not meant to be.

Here is how examples come out with the new lines. With "Mix", "Mix", "Mix (1)", the first two behave exactly as today and produce "Mix" and "Mix (1)". The second also records the key for "Mix (1)". The third "Mix (1)" then finds its key with count 1 and becomes "Mix (1) (1)". With "Mix (1)", "Mix", "Mix", the third finds "Mix (1)" taken and becomes "Mix (2)". The counter for the base key moves to 3, so a fourth "Mix" is checked against "Mix (3)" first. With "A/B" followed by "A-B", the second now shares the key of the first and is exported as "A-B (1)", written to "A-B (1).m3u". Today it overwrites "A-B.m3u". Existing single names and plain runs of duplicates get the same names as before.

There are edge cases. The loop ends only if the normalization keeps the " (n)" suffix distinct from the base key. It probably only folds case or similar, which is worth confirming, because a normalization that stripped the suffix would never find a free candidate. The check-then-put sequence on the ConcurrentHashMap is no more atomic than the existing one. Concurrent exports of the same name could still race, as they can today, and I am leaving that alone. The directory check, the M3U body and the submission to the writer's executor are unchanged. The file name is still derived from the final playlist name with the same replacement.

The comments need to follow. The old example about Mix moves into the helper's documentation and gains the new cases. The note beside the file-name sanitizing now says that the counters key on that same hyphenated form. The class header mentions that the export writes to distinct files.

A test should export "Mix", "Mix", "Mix (1)" with a fresh exporter and assert three distinct names, "Mix", "Mix (1)" and "Mix (1) (1)". It should also run the reverse order and check for "Mix (2)". Another test should export "A/B" and "A-B" and assert that the written files are "A-B.m3u" and "A-B (1).m3u". A single unique name should come back with its metadata unchanged.

@@ -2,7 +2,8 @@
  * Bundles a group of unrelated one-argument functions into one class: switching_field, set once at
  * construction, selects which branch apply runs, and the captured objects f$0 and f$1 are cast to
  * that branch's types. The branches cover download-library lookups, a weighted random choice of a
- * chunk, offline and sideloaded playlist handling including M3U export, building a single-select
+ * chunk, offline and sideloaded playlist handling including M3U export to distinct files, building
+ * a single-select
  * toggle menu item from protos, updates to error, tag and cache messages, entity store access, and
  * mapping selectable formats to streams. Several branches return futures that run on the captured
  * objects' executors, so the caller gets work that finishes later. Beyond its three final fields
@@ -196,22 +197,15 @@
             case 7: {
                 PlaylistFileMetadata playlistFileMetadata = (PlaylistFileMetadata) obj;
                 String playlistName = playlistFileMetadata.playlistName;
-                // Collisions are counted per normalized name in the exporter's shared map, which
-                // keeps its counts across calls.
-                String nameKey = CommonHelpers.normalize(playlistName);
                 SideloadedPlaylistExporter exporter = (SideloadedPlaylistExporter) this.f$0;
                 ConcurrentHashMap nameCounts = exporter.nameCounts;
-                // Playlists sharing a name get a running counter appended.
-                if (nameCounts.containsKey(nameKey)) {
-                    // Example: the first playlist named Mix stores 1 and keeps its name; the
-                    // second is renamed Mix (1) and stores 2; the third becomes Mix (2).
-                    int count = (Integer) nameCounts.get(nameKey);
+                // Playlists that would share a file get a running counter appended, and the name
+                // finally chosen is recorded too, so no later playlist can take it again.
+                String uniqueName = uniquePlaylistName(nameCounts, playlistName);
+                if (!uniqueName.equals(playlistName)) {
                     PlaylistFileMetadataBuilder metadataBuilder = new PlaylistFileMetadataBuilder(playlistFileMetadata);
-                    metadataBuilder.setPlaylistName(playlistName + " (" + count + ")");
+                    metadataBuilder.setPlaylistName(uniqueName);
                     playlistFileMetadata = metadataBuilder.build();
-                    nameCounts.put(nameKey, count + 1);
-                } else {
-                    nameCounts.put(nameKey, 1);
                 }
                 PlaylistFileWriter playlistFileWriter = exporter.writer;
                 File file = (File) this.f$1;
@@ -220,7 +214,8 @@
                 CommonHelpers.checkArgument(file.exists(), "Given playlist directory does not exist: %s", file.getAbsolutePath());
                 StringBuilder sb = new StringBuilder();
                 // Backslashes and slashes in the name become hyphens, so the result stays a single
-                // file name inside the given directory; for example A/B is written as A-B.m3u.
+                // file name inside the given directory; for example A/B is written as A-B.m3u. The
+                // name counters key on this same form, so a later A-B is written as A-B (1).m3u.
                 String concat = String.valueOf(playlistFileMetadata.playlistName.replaceAll("[\\\\/]", "-")).concat(".m3u");
                 // Writes an extended M3U: a header line, then for each track an EXTINF line with
                 // the duration and artist and title, followed by the track's absolute path.
@@ -511,6 +506,38 @@
     }
 
     /**
+     * Picks the name a playlist is exported under and records it in the exporter's counters.
+     * Collisions are counted per normalized file name, the name with backslashes and slashes
+     * turned into hyphens, so two names that would be written to the same file are told apart.
+     * The counts are kept across calls.
+     *
+     * Example: the first playlist named Mix stores 1 and keeps its name; the second is renamed
+     * Mix (1) and stores 2; the third becomes Mix (2). A playlist that is itself named Mix (1) and
+     * comes after the second is renamed Mix (1) (1), and a later Mix skips any suffix that an
+     * earlier playlist already holds.
+     */
+    private static String uniquePlaylistName(Map nameCounts, String playlistName) {
+        String nameKey = fileNameKey(playlistName);
+        if (!nameCounts.containsKey(nameKey)) {
+            nameCounts.put(nameKey, 1);
+            return playlistName;
+        }
+        int count = (Integer) nameCounts.get(nameKey);
+        String candidate = playlistName + " (" + count + ")";
+        while (nameCounts.containsKey(fileNameKey(candidate))) {
+            count++;
+            candidate = playlistName + " (" + count + ")";
+        }
+        nameCounts.put(nameKey, count + 1);
+        nameCounts.put(fileNameKey(candidate), 1);
+        return candidate;
+    }
+
+    private static String fileNameKey(String playlistName) {
+        return CommonHelpers.normalize(playlistName.replaceAll("[\\\\/]", "-"));
+    }
+
+    /**
      * Takes the captured objects in reverse order, storing the first argument in f$1 and the
      * second in f$0; the byte array is unused and only sets this signature apart.
      */
